In TaskRunnable, the member-list task (type 8) refers to one chat manager under three different local names and casts the same payload and target repeatedly. It also wraps a single listener check in a `when` with an empty `else`. The user-removal task (type 9) casts its payload twice as well. Make both branches easier to follow, with the same results for every correctly paired task.

The type 8 branch works on one list and one chat manager, but the code hides that. Inside the loop, `chatManager` is actually the `QueryResultCallback`, so the map is reached through `chatManager.chatManager.userInfoById`. After the loop the same target is cast again as `chatManager2`, and its manager is later stored as `chatManager3`. A reader has to check that all three names lead to the same object before trusting the count or the member-number request. The payload is also cast to `List<*>` once for the loop and again for the log line. Type 9 has a small version of the same problem, because it casts `payload` to `String` for each of its two `remove` calls.

I want each input cast once, at the point where the branch starts using it, and given a name that says what it is. In type 8 that means `members` for the list and `chatManager` for the manager itself, not for the callback that holds it. In type 9 it means `userId`. I considered only renaming `chatManager2` and `chatManager3`, but that keeps the repeated casts and the doubled `chatManager.chatManager` path. Moving the branch into its own function is also possible, but every other job sits inline in this `when`, and the confusion comes from the locals, not from where the code lives.

The listener loop only acts when `kind` is 0, and its `else` is empty, so a plain `if` says the same thing with less nesting. The cast to `MemberEventListener` has to stay ahead of that check, because an entry of any other type must still throw. The comments about duplicate ids, the map size and the posted count all remain true.

Take a map that already holds u1, u2 and u3, and a payload with members u3 and u4. Today u3 keeps its earlier entry, u4 is added, `pendingCount` becomes 4, and the log text is "all members size:2 -> u3,u4". The new lines give the same values, since they perform the same operations on the same map. A listener with `kind` 1 receives nothing either way, and one with `kind` 0 still gets 4. For type 9 with "u4", both maps lose that key as before.

One ordering detail does move: the target is now cast before the loop, not after the first element's cast. This matters only for a wrongly paired task, which fails with a ClassCastException in both cases. `QueryResultCallback` passes itself as the target together with the members, so real tasks are unaffected. I also read the manager from the callback once, which assumes the callback never swaps it; that is probably so, but worth checking. A test should pin down the count with a partly known payload, an empty payload, a listener of another `kind`, and the removal from both maps.

@@ -169,44 +169,39 @@
             // refreshed for members who are not on the mic.
             8 -> {
                 val accounts = ArrayList<String>()
-                for (rtmChannelMember in (payload as List<*>)) {
+                val members = payload as List<*>
+                val chatManager = (target as QueryResultCallback).chatManager
+                for (rtmChannelMember in members) {
                     val channelMember = rtmChannelMember as RtmChannelMember
-                    val chatManager = target as QueryResultCallback
                     // An id that is already in the map keeps its earlier entry. accounts still
                     // receives every id, so an id that appears twice in payload is logged twice.
-                    if (!chatManager.chatManager.userInfoById.containsKey(channelMember.userId)) {
-                        chatManager.chatManager.userInfoById[channelMember.userId] = channelMember
+                    if (!chatManager.userInfoById.containsKey(channelMember.userId)) {
+                        chatManager.userInfoById[channelMember.userId] = channelMember
                     }
                     accounts.add(channelMember.userId)
                 }
-                val chatManager2 = target as QueryResultCallback
                 // pendingCount takes the map size, not the payload size. For example, 3 known
                 // members plus a payload of 2 members, one of them new, gives 4.
-                chatManager2.chatManager.pendingCount = chatManager2.chatManager.userInfoById.size
+                chatManager.pendingCount = chatManager.userInfoById.size
                 // Only the chat model listeners react to a member count change
-                for (listener in chatManager2.chatManager.pendingMessages) {
+                for (listener in chatManager.pendingMessages) {
                     // Every entry in pendingMessages must be a MemberEventListener; any other type
                     // throws here.
                     val messages = listener as MemberEventListener
-                    when (messages.kind) {
-                        0 -> {
-                            val owner = messages.owner as PartyChatModel
-                            // The count posted is the size of the owner's room chatManager map,
-                            // read at this moment.
-                            owner.bannerLive.k(owner.room.chatManager.userInfoById.size)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                val chatManager3 = chatManager2.chatManager
+                    if (messages.kind == 0) {
+                        val owner = messages.owner as PartyChatModel
+                        // The count posted is the size of the owner's room chatManager map,
+                        // read at this moment.
+                        owner.bannerLive.k(owner.room.chatManager.userInfoById.size)
+                    }
+                }
                 // The member-number request is skipped whenever RequestGuard.shouldSkip() returns
                 // true. Its result goes to a type-3 ReportActionFunction bound to this chat
                 // manager.
                 if (!RequestGuard.shouldSkip()) {
-                    getPartyMemberNumber(chatManager3.room.id, ReportActionFunction(chatManager3, 3))
-                }
-                LogUtils.logObject("all members size:" + (payload as List<*>).size + " -> " + TextUtils.join(",", accounts), "ChatManager")
+                    getPartyMemberNumber(chatManager.room.id, ReportActionFunction(chatManager, 3))
+                }
+                LogUtils.logObject("all members size:" + members.size + " -> " + TextUtils.join(",", accounts), "ChatManager")
                 if (PartyModel.getInstance().currentSession != null) {
                     val trackExecutor = PartyModel.getInstance().currentSession!!.pendingState
                     val session = PartyModel.getInstance().currentSession
@@ -248,8 +243,9 @@
             9 -> {
                 val cache = target as PartyDataCache
                 // payload is the user id keying both maps; a missing key leaves the maps unchanged.
-                cache.entryMap.remove(payload as String)
-                cache.pendingMap.remove(payload as String)
+                val userId = payload as String
+                cache.entryMap.remove(userId)
+                cache.pendingMap.remove(userId)
             }
             10 -> {
                 // The flag is cleared before the event is posted, so any subscriber that checks it
